The user options, tip of the day and help steps started from the getting-started dialog are fired with the dialog's hash code as the event id, not as a normal action event. Actions and listeners that check the event type may treat them as unknown. They should be fired as standard action-performed events.

When the continue button runs cancel(), the dialog closes and each checked step runs. Three of those steps look up an action in actionRegistry and call actionPerformed with new ActionEvent(this, hashCode(), ""). The second argument of the ActionEvent constructor is the AWT event id, not a free tag. The only valid value for it is ActionEvent.ACTION_PERFORMED, which is 1001. Passing hashCode() gives an arbitrary integer instead. If the dialog's hash code happened to be 12345678, the event would carry id 12345678. Its paramString() would then report "unknown type" rather than "ACTION_PERFORMED", and any action that checks getID() against ACTION_PERFORMED would ignore the call. The synthetic event should look exactly like a real button press.

Each of the three call sites builds the event in the same way, so I am putting the dispatch into one small private helper that takes the registry key and fires a proper ACTION_PERFORMED event with this dialog as source. The three calls then become one-line invocations that cannot drift apart again. The empty command string stays as it is. The getting-started action reads its mode from getActionCommand(), and these registry actions probably do not rely on the command, so changing it would be an unrequested change in behaviour. Fixing only the id argument in place at all three sites would also work, but it leaves the same construction copied three times.

The order of the steps does not change: user options, then tip of the day, then the sample through ActionRouter, then the help context being stored before the help action. The sample step never used an ActionEvent and is untouched. The comment in cancel() says the hash code is used as the event id, so it has to move into the helper and describe the new id instead. No caller of the dialog sees a different public method, and the checkbox getters are unchanged.

A test should fire cancel() with only one step checked and capture the event that the registry action receives. It should check that getID() equals ActionEvent.ACTION_PERFORMED, that the source is the dialog and that the command is the empty string. With the new lines the captured event for a dialog with any hash code has id 1001 and a paramString beginning "ACTION_PERFORMED,cmd=".

@@ -104,6 +104,13 @@
       return helpCheckBox.isSelected();
    }
 
+   private void runRegistryAction(String key) {
+      // Each action receives a synthetic ACTION_PERFORMED event from this dialog with an empty
+      // command, just as a real button press would deliver it.
+      actionRegistry.getAction(key).actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+   }
+
    public void confirm() {
       // Comparing from the constant means a null mode, which holds until setMode is called, simply
       // skips the hint.
@@ -127,15 +134,11 @@
   dispose();
 
   if (isUserOptionsChecked()) {
-     // Each action receives a synthetic ActionEvent from this dialog, with its hash code as the
-     // event id and an empty command.
-     actionRegistry.getAction("MA_VOA").actionPerformed(
-           new ActionEvent(this, hashCode(), ""));
+     runRegistryAction("MA_VOA");
   }
 
   if (isTipOfDayChecked()) {
-     actionRegistry.getAction("MA_HTOTDA").actionPerformed(
-           new ActionEvent(this, hashCode(), ""));
+     runRegistryAction("MA_HTOTDA");
   }
 
   // The sample is opened directly through ActionRouter with the admin context, not through a
@@ -150,8 +153,7 @@
      // The help page is stored for the help dialog before the help action runs.
      HelpDialog.storeContext(context, "sampleworkbook.html", HelpDialog.FALSE_VALUE);
 
-     actionRegistry.getAction("MA_HCA").actionPerformed(
-           new ActionEvent(this, hashCode(), ""));
+     runRegistryAction("MA_HCA");
   }
 
 }
